The font holder in Clock repeats the same small pieces of logic over and over. Growing the font table is written out twice, once when a font is loaded and once when one is duplicated. The range check on a font id is copied into four methods, and every drawing and measuring call indexes the current font by hand. Any later change to how fonts are stored or validated has to be made in several places that can drift apart. The class should say each of these things once. Callers must see no difference: ids, return values and failure cases stay as they are.

Clock keeps a static array of BitmapFont and an index into it for the current font. Two methods add to that array. loadFont allocates a one-slot array the first time and otherwise builds an array one longer, copies the old entries across with System.arraycopy and puts the new font in the last slot. duplicateFont goes through the same allocate-copy-store steps with a copy of an existing font, then recolours the last slot. The two growth paths are nearly identical, and the class comment's promise that an id is the position in load order depends on both staying identical.

The id check is the second repetition. setFont, getTextWidthIn, setFontStyle and getFontHeightAt each spell out id >= 0 && id < fonts.length. The third is fonts[currentFont], which appears in drawAligned (five times), drawText, drawTextOutlined, drawTextAlt, getTextWidth, getFontHeight and getFontBaseline. None of this is wrong, but it is noise, and a change such as a different storage scheme would have to touch all of it.

I will add a private appendFont that takes a ready BitmapFont, grows the array (or creates it when fonts is null) and always stores into fonts[fonts.length - 1]. loadFont then reduces to constructing the font and appending it under the existing graphics check. duplicateFont keeps its own guard unchanged (graphics, fonts and src < fonts.length), takes fonts[src].copy() into a local, appends it and then calls recolor on that local. Because the local is the same object as the last slot, the effect matches recolouring fonts[fonts.length - 1] as before, and the original in fonts[src] is still untouched. I considered having duplicateFont call loadFont-like code with a flag, but the two differ only in how the font object is obtained, so passing the finished object in is the simplest seam.

For the id check I will add a private isValidFont(int id) returning id >= 0 && id < fonts.length, and use it in the four places. I deliberately do not add a null check on fonts inside it: today setFont and the other three throw a NullPointerException if nothing has been loaded, and the class comment states that the current-font calls throw before any load. Adding a guard would quietly change that behaviour, which is not what this cleanup is for. Likewise a private current() returns fonts[currentFont], so every current-font call keeps throwing exactly the same exceptions as now.

Walking through the startup sequence in Initializer: setGraphics, loadFont of the first image gives id 0, duplicateFont(0, 0xFF9C00, 0) gives id 1 with the copy recoloured, and loadFont of the second image gives id 2. Under the new helpers, appendFont puts each into the slot just past the previous count, so the ids come out as 0, 1 and 2 again, and setFontStyle(0, 0) still passes the range check. For getTextWidthIn("abc", 5) with three fonts loaded, the old and new code both return 0; for fontId -1 both return 0; for fontId 1 both return fonts[1].stringWidth("abc").

One ordering detail changes only on a failure path. The old first-time loadFont set fonts to a one-slot array before running the BitmapFont constructor, so a constructor exception left a table holding null. Now the font is built before appendFont runs, so a failed first load leaves fonts null as it was. Later loads were already safe because the new array was only assigned after construction. Successful loads behave identically. drawAligned keeps its flag tests and arithmetic as they are; only the way it reaches the font changes, so the javadoc example (text 40 wide at x 100 with 0x8 starts at 80) still holds.

A test should pin down the load-order ids after a mix of loadFont and duplicateFont calls, that duplicateFont recolours the copy and not the source, that duplicateFont with src equal to the font count adds nothing, and that getTextWidthIn and getFontHeightAt return 0 for ids -1 and fonts.length while setFont and setFontStyle ignore them.

@@ -19,11 +19,9 @@
      */
     public static void duplicateFont(int src, int color1, int color2) {
         if (graphics != null && fonts != null && src < fonts.length) {
-            BitmapFont[] newFonts = new BitmapFont[fonts.length + 1];
-            System.arraycopy(fonts, 0, newFonts, 0, fonts.length);
-            newFonts[fonts.length] = fonts[src].copy();
-            fonts = newFonts;
-            fonts[fonts.length - 1].recolor(color1, color2);
+            BitmapFont copy = fonts[src].copy();
+            appendFont(copy);
+            copy.recolor(color1, color2);
         }
     }
 
@@ -33,20 +31,34 @@
 
     public static void loadFont(String name) {
         if (graphics != null) {
-            if (fonts == null) {
-                fonts = new BitmapFont[1];
-                fonts[0] = new BitmapFont(name, graphics);
-            } else {
-                BitmapFont[] newFonts = new BitmapFont[fonts.length + 1];
-                System.arraycopy(fonts, 0, newFonts, 0, fonts.length);
-                newFonts[fonts.length] = new BitmapFont(name, graphics);
-                fonts = newFonts;
-            }
+            appendFont(new BitmapFont(name, graphics));
         }
     }
 
+    /**
+     * Grows the font table by one slot and stores font there, so its id is the previous count.
+     */
+    private static void appendFont(BitmapFont font) {
+        if (fonts == null) {
+            fonts = new BitmapFont[1];
+        } else {
+            BitmapFont[] newFonts = new BitmapFont[fonts.length + 1];
+            System.arraycopy(fonts, 0, newFonts, 0, fonts.length);
+            fonts = newFonts;
+        }
+        fonts[fonts.length - 1] = font;
+    }
+
+    private static boolean isValidFont(int id) {
+        return id >= 0 && id < fonts.length;
+    }
+
+    private static BitmapFont current() {
+        return fonts[currentFont];
+    }
+
     public static void setFont(int id) {
-        if (id >= 0 && id < fonts.length) {
+        if (isValidFont(id)) {
             currentFont = id;
         }
     }
@@ -58,58 +70,58 @@
      */
     public static void drawAligned(String text, int x, int y, int flags) {
         if ((flags & 0x8) != 0) {
-            x -= fonts[currentFont].stringWidth(text) >> 1;
+            x -= current().stringWidth(text) >> 1;
         }
         if ((flags & 0x4) != 0) {
-            y -= fonts[currentFont].rowHeight >> 1;
+            y -= current().rowHeight >> 1;
         } else if ((flags & 0x20) != 0) {
-            y -= fonts[currentFont].rowHeight;
+            y -= current().rowHeight;
         }
         if ((flags & 0x2) != 0) {
-            fonts[currentFont].drawStringRight(text, x, y);
+            current().drawStringRight(text, x, y);
         } else {
-            fonts[currentFont].drawString(text, x, y);
+            current().drawString(text, x, y);
         }
     }
 
     public static void drawText(String text, int x, int y) {
-        fonts[currentFont].drawString(text, x, y);
+        current().drawString(text, x, y);
     }
     
     public static void drawTextOutlined(String text, int x, int y) {
-        fonts[currentFont].drawStringBottom(text, x, y);
+        current().drawStringBottom(text, x, y);
     }
 
     public static void drawTextAlt(String text, int x, int y) {
-        fonts[currentFont].drawStringUp(text, x, y);
+        current().drawStringUp(text, x, y);
     }
 
     public static int getTextWidth(String text) {
-        return fonts[currentFont].stringWidth(text);
+        return current().stringWidth(text);
     }
 
     /**
      * An out-of-range id gives 0 instead of throwing, as in getFontHeightAt.
      */
     public static int getTextWidthIn(String text, int fontId) {
-        return (fontId >= 0 && fontId < fonts.length) ? fonts[fontId].stringWidth(text) : 0;
+        return isValidFont(fontId) ? fonts[fontId].stringWidth(text) : 0;
     }
 
     public static void setFontStyle(int style, int fontId) {
-        if (fontId >= 0 && fontId < fonts.length) {
+        if (isValidFont(fontId)) {
             fonts[fontId].setSpacing(style);
         }
     }
 
     public static int getFontHeightAt(int fontId) {
-        return (fontId >= 0 && fontId < fonts.length) ? fonts[fontId].rowHeight : 0;
+        return isValidFont(fontId) ? fonts[fontId].rowHeight : 0;
     }
 
     public static int getFontHeight() {
-        return fonts[currentFont].rowHeight;
+        return current().rowHeight;
     }
 
     public static int getFontBaseline() {
-        return fonts[currentFont].glyphHeight;
+        return current().glyphHeight;
     }
 }
